The home page option buttons each carry their own red dot, but nothing tells the rest of the page whether any of them is lit. A badge elsewhere, for example on a tab, would have to re-check every option after each update. Let interested code follow one overall answer: is at least one option showing a dot? It should hear the current answer when it starts following, then only real changes, with one config update giving at most one notice. Direct dot changes and the sign-in option disappearing must count too. The dots themselves stay as they are.

Today a dot is a per-item matter. setRedDot compares bean.showRedDot with the wanted value, stores it and calls notifyItemChanged for that position. That redraws one row and tells nobody else. setData drives the dots on positions 0 and 1 from the config and the one on position 5 from dialogProcessUtils.canSignIn(). A page that wants a summary badge has to know when all of this has happened and then walk the beans itself.

The adapter is the right place to answer the question, because it is where the dots change. MainPageView already hands it the config through setData, so a listener on the adapter spares that page from repeating the rules about unread counts and sign-in. A plain getter would be smaller, but it would leave the caller guessing when to ask, especially since setRedDot is public and can be called outside a config update.

The obvious spot for the callback is inside setRedDot, and for setData that is wrong. Suppose the only lit dot is on position 0, and the next config has getStatusShow 0 and msgUnreadCount 2. The first call turns position 0 off, so for a moment no dot is lit; the second turns position 1 on. A callback fired from each call would say false and then true, and a badge would flicker although the overall answer never moved. So I split the method: updateRedDot keeps the existing compare, store and notify steps, the public setRedDot wraps it and then reports, and setData uses updateRedDot throughout and reports once at its end. With that same config the listener now hears nothing, while rows 0 and 1 are still redrawn as before.

The sign-in option is the second reason to report at the end of setData. Say its dot is the only one lit and the next config has a null userSignModel. The else branch removes the bean and announces the removal at position 5, and no dot setter runs for it. A count kept inside the setter would stay stuck at lit. Working the answer out from the list as it stands after the branch gives false, and the listener hears it. For the same reason I scan the list instead of keeping a counter: the list is a handful of buttons, and a counter would need care at every insertion and removal.

mHasRedDot holds the last answer worked out, and dispatchRedDot returns early when the new answer equals it. It is stored before the callback runs, so a listener that itself calls setRedDot meets a settled value and not a stale one. It is also kept up to date when no listener is set, so that one attached after the first config still starts from the right value.

On registration the listener immediately gets mHasRedDot. Without that, a page attaching late would show no badge until the overall answer next flipped, which might take a long time. Before any update the value is false. I use the stored value there and do not scan, since the option list may not have been supplied yet. Passing null detaches the listener.

One limit remains. MainPageView also supplies the option list itself with a separate setData(options) call, which probably lands in the base class and does not go through this reporting. If a new list arrives with dots already set, the overall answer catches up at the next config or setRedDot call. I think that is acceptable, as the config is what decides the dots, and I say so in the comment on the setter.

Tests should pin down the immediate call on registration, silence when a dot moves from position 0 to position 1 within one config, a single false when the sign-in option leaves with the only dot, and a direct setRedDot call reporting only when the overall answer changes. The existing setRedDot and setData signatures are unchanged, so current callers need no adjustment.

@@ -23,6 +23,11 @@
      */
     private MainOptionBean mMainOptionBeanSignIn;
     private boolean showInvite;
+    private OnRedDotChangeListener mOnRedDotChangeListener;
+    /**
+     * Whether any option showed a red dot when this was last worked out.
+     */
+    private boolean mHasRedDot;
 
     public MainOptionAdapter(MainOptionBean mainOptionBeanSignIn) {
         this.mMainOptionBeanSignIn = mainOptionBeanSignIn;
@@ -47,9 +52,28 @@
     }
 
     /**
-     * Notifies only when the value actually changes; indexOf must be a valid position in the list.
+     * The listener is told the current state at once, then each time it changes. A newly supplied
+     * option list counts from the next config or setRedDot call. Pass null to stop listening.
+     */
+    public void setOnRedDotChangeListener(OnRedDotChangeListener listener) {
+        mOnRedDotChangeListener = listener;
+        if (listener != null) {
+            listener.onRedDotChange(mHasRedDot);
+        }
+    }
+
+    /**
+     * Sets one dot and reports the overall state; indexOf must be a valid position in the list.
      */
     public void setRedDot(int indexOf, boolean show) {
+        updateRedDot(indexOf, show);
+        dispatchRedDot();
+    }
+
+    /**
+     * Notifies only when the value actually changes; the listener is left to the caller.
+     */
+    private void updateRedDot(int indexOf, boolean show) {
         MainOptionBean bean = data.get(indexOf);
         if (bean.showRedDot != show) {
             bean.showRedDot = show;
@@ -57,9 +81,30 @@
         }
     }
 
+    private void dispatchRedDot() {
+        boolean hasRedDot = false;
+        for (MainOptionBean bean : data) {
+            if (bean.showRedDot) {
+                hasRedDot = true;
+                break;
+            }
+        }
+        if (mHasRedDot == hasRedDot) {
+            return;
+        }
+        mHasRedDot = hasRedDot;
+        if (mOnRedDotChangeListener != null) {
+            mOnRedDotChangeListener.onRedDotChange(hasRedDot);
+        }
+    }
+
+    public interface OnRedDotChangeListener {
+        void onRedDotChange(boolean hasRedDot);
+    }
+
     public void setData(MainConfigBean model, DialogProcessUtils dialogProcessUtils) {
-        setRedDot(0, model.getStatusShow == 1);
-        setRedDot(1, model.msgUnreadCount > 0 || model.msgUnGetCount > 0);
+        updateRedDot(0, model.getStatusShow == 1);
+        updateRedDot(1, model.msgUnreadCount > 0 || model.msgUnGetCount > 0);
         showInvite = model.globalInvitationAddressSwitch == 1;
         // Rebinds item 3 so the invite swap set on the previous line takes effect.
         notifyItemChanged(3);
@@ -72,12 +117,14 @@
             }
             // The dot uses DialogProcessUtils.canSignIn, which also requires the server sign-in
             // switch cached in preferences.
-            setRedDot(5, dialogProcessUtils.canSignIn());
+            updateRedDot(5, dialogProcessUtils.canSignIn());
         } else {
             if (data.contains(mMainOptionBeanSignIn)) {
                 data.remove(mMainOptionBeanSignIn);
                 notifyItemRemoved(5);
             }
         }
+        // Reported once, after every dot and the sign-in item are settled.
+        dispatchRedDot();
     }
 }
